When stale entries are evicted, the sweep over valuesById does avoidable work. It fetches the target entry's state again for every key it compares, and it keeps testing slots in a group after the last occupied one. On a map with many entries this repeats the same lookup over and over. The sweep should cost less per key and per group, while keeping and removing exactly the same keys.

The sweep compares each occupied key with the id of the target entry, and it gets that id by calling targetState.getValue() and casting the result inside the slot loop. Nothing in the loop body writes to targetState: it only lowers map.e, rewrites metadata words and clears key slots. Every call after the first therefore asks the same question again. The slot loop also runs to a fixed slotCount, 8 for ordinary groups and 7 for the last one, even when the remaining bytes in the group are all empty or deleted.

I read the target once, after the loop that passes entries to entryHandler and before the scan. It has to come after that loop because the handler might change the state, and today's comparisons would see such a change. I hold the entry itself and not its id. If the target is null, the present code fails only when it reaches an occupied slot, so an empty map passes quietly. Reading target.i at the comparison keeps that. The one difference is that if another thread replaces the target during the sweep, all keys are now measured against a single entry and not a mixture of two, which I consider the better outcome.

For the slots, I take the high bit of each byte, inverted, so that a set bit means a byte below 128, the same test the loop makes now. Shifting that mask right by one byte per slot lets the loop end when no occupied slot is left. The shift must be unsigned, since the mask can have its top bit set. Jumping directly between set bits with Long.numberOfTrailingZeros would also skip gaps, but it would mean reshaping the nesting around the removal code for a saving of one cheap test per gap. The repeated state read is the larger cost, so I leave the removal code as it is.

The last group needs care. Its eighth byte is never examined by the slot loop today, so I clear that byte from the mask instead of trusting its value. The slotCount exit then has no purpose, because the group == lastGroup check right after it already ends the scan.

Take a group before the last with keys in slots 0 and 1 and 0x80 in the other six bytes. The present lines make eight passes and two getValue calls; the new mask is 0x8080, which gives two passes and no call inside the loop. If the last group holds only a key in slot 6, both forms make seven passes, so there the gain is just the state read. A test should fill several groups, include a key in slot 6 of the last group, and check that only the target's key survives and that map.e matches. A second case should run an empty map with a null target and expect no exception.

@@ -73,6 +73,9 @@
             }
             // Walks the map's metadata groups and removes every key other than the target entry's id.
             c0_2 map = this.valuesById;
+            // Read once, after the handler calls, because nothing in the scan changes the target. Its
+            // id is only read when a key is compared, so an empty map still accepts a null target.
+            s4.j_2 target = (s4.j_2) targetState.getValue();
             long[] metadata = map.a;
             // The metadata holds one word beyond the last group scanned, so a length of 3 gives
             // lastGroup 1, and a length of 0 or 1 skips the scan.
@@ -85,17 +88,19 @@
                     // as the 254 marker written below does, are skipped without visiting their
                     // slots.
                     if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Gives 8 slots for every group before lastGroup; for lastGroup, group -
-                        // lastGroup is 0, its complement -1 shifts down to 1, so the count is 7
-                        // and the scan ends after that group.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // Only bytes below 128, with the high bit clear, are treated as
-                            // occupied and have their key compared.
-                            if ((slots & 0xffL) < 128L) {
+                        // Only bytes below 128, with the high bit clear, are treated as occupied;
+                        // each of them leaves its high bit set in this mask.
+                        long occupied = ~slots & 0x8080808080808080L;
+                        if (group == lastGroup) {
+                            // The eighth byte of the last group is not a slot to scan.
+                            occupied &= 0x00ffffffffffffffL;
+                        }
+                        // Ends as soon as no occupied slot is left in the group.
+                        for (int slot = 0; occupied != 0L; slot++) {
+                            if ((occupied & 0x80L) != 0L) {
                                 int index = (group << 3) + slot;
                                 Object key = map.b[index];
-                                if (!Intrinsics.areEqual((String) key, ((s4.j_2) targetState.getValue()).i)) {
+                                if (!Intrinsics.areEqual((String) key, target.i)) {
                                     // map.e drops by one for each removed key before the slot is
                                     // rewritten.
                                     map.e--;
@@ -110,10 +115,7 @@
                                     map.b[index] = null;
                                 }
                             }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
+                            occupied >>>= 8;
                         }
                     }
                     if (group == lastGroup) {
